The departure board sometimes leaves a destination out of a platform's direction header. The header only adds a destination if its name does not already appear somewhere in the header text. So when one destination's name is part of another's, such as "Mercat" after "Mercat Nou", the shorter one is silently dropped.

The parsing that builds these platforms also has problems. It rescans the whole event list once per service and repeats the arrival and departure minute calculation. The grouping by destination keeps two lists that must stay in step.

I want each distinct destination to appear once in the header. Order, minute values and failure handling should stay exactly as they are.

When a departures response arrives, onSuccess first collects the distinct service identifiers that belong to the current line. It then walks the full event list again for every one of those services. For each matching event that has a departing_to field, it builds a Departure. It also adds the destination to a StringBuilder called directions, but only if `directions.toString().contains(departure.destination)` is false.

That check is a substring test on the joined text, not a membership test on names. Take a service whose first event goes to "Mercat Nou" and whose next goes to "Mercat". The builder already holds "Mercat Nou / ", which contains "Mercat", so the second name is never added. The header becomes "Mercat Nou" instead of "Mercat Nou / Mercat". The departures themselves are still added to the platform, so the rows below the header list a destination the header does not mention.

The same method has two other weaknesses. The sta and std branches are identical apart from the key they read. Each of them builds a new SimpleDateFormat and re-parses requestTime for every event. Grouping is also quadratic: the outer loop over services times the inner loop over events. Boards are small, so this is not a performance emergency. It does make the method long enough that the substring bug is easy to miss.

addPlatform has a similar shape. It groups departures by destination using a list of names and a parallel list of time lists, linked by indexOf. That works, but it is the kind of bookkeeping a map expresses directly.

I want to rewrite the grouping as a single pass over the events, in a method that returns the platforms in order. A LinkedHashMap keyed by the full service string holds one Platform per service, created the first time that service is seen. Its insertion order reproduces the current order, in which services are listed by first appearance. A second LinkedHashMap holds a LinkedHashSet of destination names per service. Exact set membership replaces the substring test, and the set keeps first-seen order, so the header lists directions in the same order as today. After the pass, each platform with at least one name gets its name by joining the set with " / ". Platforms with no names are skipped, which matches the existing `directions.length() == 0` continue. onSuccess then just loops over the result and calls addPlatform, under the same `events.length() > 0 && line != null` guard.

I considered a smaller fix: keeping the two loops and changing only the contains check to compare against a separate list. That would fix the visible bug but leave the duplicated time code and the per-service rescans. Rewriting the whole step is about the same amount of thinking and leaves a method that is easy to test on its own. Because the new method takes the JSONArray and request time as arguments, a test can feed it events directly.

Empty destinations need care. Today, `contains("")` is always true, so an empty departing_to never reaches the header. If every destination for a service is empty, that service is skipped. To keep that, the new code only puts non-empty names into the set, while still adding the departure itself, as today. A service whose names are all empty still produces no platform.

Time handling moves into a small static helper that takes two Dates and returns the minute difference. It uses the same floorMod against one day's worth of minutes, so a train due shortly after midnight, relative to a request made shortly before it, gets a small positive number rather than a negative one.

For example, with fboard_request_time "23:58:00" and sta "00:02:00", the raw difference is minus 23 hours 56 minutes, which is -1436 minutes. floorMod with 1440 gives 4. This is the same under the old and new code.

The key choice stays as it is: sta wins when present, std is used otherwise, and an event with neither gets an empty time string, which addPlatform later skips.

I am careful about when requestTime is parsed. Today it is parsed only inside the sta or std branches. If fboard_request_time is missing (optString gives an empty string) but no event carries a time, nothing throws, and the board shows its rows with no timed entries. If I parsed it up front, that case would turn into a failure. So I parse it lazily, the first time a timed event is met, and reuse the Date afterwards. A malformed time still throws ParseException out of the new method. onSuccess catches Exception and routes it to onError exactly as now, so failure behaviour does not change. The method declares JSONException and ParseException, which needs those two imports.

Events whose service prefix does not match line.code are ignored. Events without departing_to still register their service but add nothing. Both behave as before.

addPlatform gets the same treatment: a LinkedHashMap from destination to its list of minutes replaces the two parallel lists. Insertion order again preserves destination order. The sorting, the "due" text for zero, the "mins" formatting and the "and in" sub-text are untouched, so the rows come out exactly as today. In the Urquinaona/Mercat Nou board the expected rows stay "URQUINAONA", "Urquinaona Due and in 4, 8, 12", and so on. The splitting of the platform name on " - " for a platform number is also left as it is.

This also needs imports for LinkedHashMap, LinkedHashSet and Map. HashMap stays, because extras still uses it.

A test should pin down three things. First, a service with destinations "Mercat Nou" and "Mercat" gets a header reading "MERCAT NOU / MERCAT". Under the current code it reads "MERCAT NOU". Second, a board with two services keeps them in first-appearance order. Third, the midnight wrap case still yields 4 minutes. A response whose times are malformed should still end in the single "unavailable" row.

@@ -16,16 +16,21 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.Analytics;
@@ -275,26 +280,23 @@
             platformNumber = split[1];
         }
         this.adapter.addHeader(new DepartureFragmentRowItem(direction, platformNumber, "", "", 1));
-        ArrayList<String> destinations = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> times = new ArrayList<>();
+        // Destinations keep the order in which they first appear on the platform
+        LinkedHashMap<String, ArrayList<Integer>> times = new LinkedHashMap<>();
         for (Departure departure : platform.departures) {
-            String destination = departure.destination;
             if (departure.time.isEmpty()) continue;
 
-            if (destinations.contains(destination)) {
-                times.get(destinations.indexOf(destination)).add(Integer.parseInt(departure.time));
-            } else {
-                destinations.add(destination);
-                ArrayList<Integer> timesList = new ArrayList<>();
-                timesList.add(Integer.parseInt(departure.time));
-                times.add(timesList);
-            }
-        }
-        for (int i = 0; i < destinations.size(); i++) {
-            String destination = destinations.get(i);
+            ArrayList<Integer> timesList = times.get(departure.destination);
+            if (timesList == null) {
+                timesList = new ArrayList<>();
+                times.put(departure.destination, timesList);
+            }
+            timesList.add(Integer.parseInt(departure.time));
+        }
+        for (Map.Entry<String, ArrayList<Integer>> entry : times.entrySet()) {
+            String destination = entry.getKey();
             String timeText;
             String subTimeText = "";
-            ArrayList<Integer> timesList = times.get(i);
+            ArrayList<Integer> timesList = entry.getValue();
             Collections.sort(timesList);
             if (timesList.get(0) == 0) {
                 timeText = getString(R.string.due);
@@ -335,60 +337,7 @@
                 String requestTime = responseObj.optString("fboard_request_time");
 
                 if (events.length() > 0 && line != null) {
-                    ArrayList<String> services = new ArrayList<>();
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject event = events.getJSONObject(i);
-                        String sc = event.getString("service").split(":")[0];
-                        if (sc.equals(line.code)) {
-                            if (!services.contains(event.getString("service"))) {
-                                services.add(event.getString("service"));
-                            }
-                        }
-                    }
-                    for (String service : services) {
-                        Platform platform = new Platform();
-                        StringBuilder directions = new StringBuilder();
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject event = events.getJSONObject(i);
-                            String sc = event.getString("service").split(":")[0];
-                            if (sc.equals(line.code)) {
-                                if (event.getString("service").equals(service)) {
-                                    if (event.has("departing_to")) {
-                                        Departure departure = new Departure();
-                                        departure.destination = event.getString("departing_to");
-                                        if (!directions.toString().contains(departure.destination)) {
-                                            directions.append(departure.destination).append(" / ");
-                                        }
-                                        if (event.has("sta")) {
-                                            String timeString = event.getString("sta");
-                                            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                                            Date timeDate = format.parse(timeString);
-                                            Date currentTime = format.parse(requestTime);
-                                            long duration = timeDate.getTime() - currentTime.getTime();
-                                            long diffInMinutes = Math.floorMod(TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.DAYS.toMinutes(1));
-                                            departure.time = String.valueOf(diffInMinutes);
-                                        } else if (event.has("std")) {
-                                            String timeString = event.getString("std");
-                                            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                                            Date timeDate = format.parse(timeString);
-                                            Date currentTime = format.parse(requestTime);
-                                            long duration = timeDate.getTime() - currentTime.getTime();
-                                            long diffInMinutes = Math.floorMod(TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.DAYS.toMinutes(1));
-                                            departure.time = String.valueOf(diffInMinutes);
-                                        } else {
-                                            departure.time = "";
-                                        }
-                                        platform.departures.add(departure);
-                                    }
-                                }
-                            }
-                        }
-                        if (directions.length() == 0) {
-                            continue;
-                        }
-                        String name = directions.toString();
-                        name = name.substring(0, name.length()-" / ".length());
-                        platform.name = name;
+                    for (Platform platform : buildPlatforms(events, requestTime)) {
                         addPlatform(platform);
                     }
                 } else {
@@ -407,6 +356,76 @@
             parseLineStatus(response);
         }
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Groups the board events for the current line into one platform per service, in the order
+     * the services first appear. Each platform is named after its distinct destinations joined
+     * with " / "; services without any named destination are left out.
+     */
+    public final ArrayList<Platform> buildPlatforms(JSONArray events, String requestTime) throws JSONException, ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Date requestDate = null;
+        LinkedHashMap<String, Platform> platforms = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> destinations = new LinkedHashMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String service = event.getString("service");
+            if (!service.split(":")[0].equals(line.code)) continue;
+
+            Platform platform = platforms.get(service);
+            if (platform == null) {
+                platform = new Platform();
+                platforms.put(service, platform);
+                destinations.put(service, new LinkedHashSet<>());
+            }
+            if (!event.has("departing_to")) continue;
+
+            Departure departure = new Departure();
+            departure.destination = event.getString("departing_to");
+            if (!departure.destination.isEmpty()) {
+                destinations.get(service).add(departure.destination);
+            }
+            // Prefer the scheduled arrival, fall back to the scheduled departure
+            String timeKey = event.has("sta") ? "sta" : event.has("std") ? "std" : null;
+            if (timeKey == null) {
+                departure.time = "";
+            } else {
+                Date timeDate = format.parse(event.getString(timeKey));
+                if (requestDate == null) {
+                    requestDate = format.parse(requestTime);
+                }
+                departure.time = String.valueOf(minutesBetween(requestDate, timeDate));
+            }
+            platform.departures.add(departure);
+        }
+
+        ArrayList<Platform> result = new ArrayList<>();
+        for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
+            LinkedHashSet<String> names = destinations.get(entry.getKey());
+            if (names.isEmpty()) {
+                continue;
+            }
+            StringBuilder name = new StringBuilder();
+            for (String destination : names) {
+                if (name.length() > 0) {
+                    name.append(" / ");
+                }
+                name.append(destination);
+            }
+            Platform platform = entry.getValue();
+            platform.name = name.toString();
+            result.add(platform);
+        }
+        return result;
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another, wrapping past midnight.
+     */
+    public static long minutesBetween(Date from, Date to) {
+        long duration = to.getTime() - from.getTime();
+        return Math.floorMod(TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.DAYS.toMinutes(1));
     }
 
     @Override
